The video player only half-remembers where the user was. Leaving the app and coming back always resumes playback, even if the user had paused the video first. A rotation, or the process being recreated, starts the video from the beginning, because the position is never saved with the activity state. A pause that happens while the video is still loading also overwrites a pending position with 0. After a return the video reloads, but the loading bar does not show.

The player should come back at the same position and in the same playing or paused state in all these cases.

Today the activity keeps one piece of state, `intPositionWhenPause`. `onPause` stores `videoView.getCurrentPosition()` and then calls `stopPlayback`, which releases the player. `onResume` seeks to the stored value when it is at least 0, sets it to -1, and calls `videoView.resume()` to reopen the video. `onPrepared` then hides the progress bar and calls `videoView.start()` every time. The header comment states the result plainly: every resume ends in playback.

There are three problems with this. The first is that the paused state is lost. Suppose a user pauses at 42000 ms and presses home. On return, `onPause` has recorded 42000, `onResume` seeks there, and `onPrepared` starts playing. The user gets sound they did not ask for, and the controller is not shown. The second is that nothing is written to the instance state. If the activity is recreated, a fresh instance starts with the field at 0, so a rotation at 42000 ms while playing restarts the video from 0. That happens whenever the manifest does not declare its own configuration handling, which still has to be checked, but I have to assume it. The third is that a pause during loading calls `getCurrentPosition` on a player that is not in a playback state. That returns 0 and overwrites whatever position was pending.

I want the activity to remember two things: the position, and whether playback should continue once the player is ready. I need a reliable signal for when these can be read from the player. The field `prepared` is set true in `onPrepared` and cleared in `onPause` right before `stopPlayback`. While `prepared` is true, `getCurrentPosition` and `isPlaying` reflect what the user sees. When it is false, the fields already hold the best values available: the last recorded ones, the ones restored from the bundle, or the defaults of 0 and playing.

That changes what `intPositionWhenPause` means. It is no longer a one-shot value reset to -1. It becomes the position to restore on the next `onResume`. `onPause` overwrites it only when `prepared` is true. Since `onPause` always runs before the next `onResume`, the value is never stale. `onResume` seeks only when the value is above 0. The very first resume therefore no longer issues `seekTo(0)`, which changes nothing, because the video starts at 0 anyway. The old field comment about -1 becomes false, so I rewrite it. I also drop the comment on the `>= 0` check, since that check goes away.

The playing state goes into `playWhenReady`, which defaults to true so a freshly opened video still autoplays. `onPause` sets it from `videoView.isPlaying()` when prepared. `onPrepared` starts playback only when it is true. Otherwise it leaves the player paused at the sought frame and calls `mediaController.show(0)`, the same call `initVideoView` already uses, so the user has a visible way to start again. A video that has played to the end reports not playing. Leaving and returning then keeps it paused at the end rather than starting and instantly completing again. That seems right, and `onCompletion` can stay empty.

For recreation, I write both values in `onSaveInstanceState` and read them back in `onCreate` before `initVideoView` runs. On current platforms `onSaveInstanceState` runs after `onPause`, so `prepared` is false and the recorded fields are written. If it ever runs while the player is still prepared, it reads the player directly instead. Either order gives the same answer. The restore uses defaults of 0 and true, so a bundle without the keys behaves exactly like a first launch. The keys are private to this activity's bundle. They are not a stored format anything else reads.

I considered keeping the -1 sentinel and adding a separate pending field for the loading case. With the `prepared` flag that is unnecessary, because a single field with the rule "only overwrite from a prepared player" covers both the normal pause and the pause-while-loading. I also considered saving state in `onStop` instead of `onPause`. The existing code already has to capture in `onPause` because it stops playback there, so the capture stays where it is.

The loading bar matters because `onResume` reopens the whole video. `onPrepared` hid the bar on the first open, and nothing shows it again, so a slow network leaves a black view with no feedback. Setting the bar visible in `onResume` brings it back until `onPrepared` hides it. On the first resume the bar is presumably already visible from the layout, so this is harmless.

Here are two examples under the new lines. For a pause at 42000 ms followed by home and return: `onPause` sees `prepared` true and stores 42000 and false. `onResume` shows the bar, seeks to 42000 and reopens. `onPrepared` hides the bar, finds `playWhenReady` false, and shows the controller with the video paused at 42000. For a rotation at 42000 ms while playing: the old instance stores 42000 and true in `onPause`, `onSaveInstanceState` writes them, and the new instance restores them in `onCreate`. It then seeks to 42000 and plays, where it used to restart at 0.

For a pause while still loading after such a restore, `prepared` is false, so 42000 survives instead of becoming 0. An error before preparation leaves `prepared` false as well. A later pause then keeps the previous values, which is the safest choice. `onError` still returns false, so the default error handling is untouched.

Callers are unaffected. `ZTChatActivity` starts the activity with an Intent carrying the "data" extra, and that extra is read as before. The unit test only checks that the launched object is a `VideoPlayerActivity`, which still holds. No public method changes signature. `initVideoView` and `setVideoViewLayoutParams` stay as they are.

A test should pin down four behaviours. A bundle holding a position and a false playing flag leads to a seek to that position and no start in `onPrepared`. A bundle without the keys autoplays from the beginning. A pause before `onPrepared` keeps a pending position instead of replacing it with 0. The progress bar is visible after `onResume` and gone after `onPrepared`. The header comment also has to change, since its claim that each resume ends in playback will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from the URL in the "data" extra in a VideoView with the platform MediaController.
- * onPause records the position and stops playback. onResume seeks back to that position and
- * reopens the video. onPrepared then hides the loading bar and starts playing, so each resume ends
- * in playback from the saved point. The error and touch callbacks return false, leaving the
- * default handling in place.
+ * onPause records the position and whether the video was playing, then stops playback. The same
+ * two values go into the saved instance state, so a rotation or a recreated process starts from
+ * them too. onResume shows the loading bar, seeks back to the position and reopens the video.
+ * onPrepared then hides the loading bar and starts playing only if the video was playing before;
+ * a video the user had paused comes back paused at the saved point with the controller shown.
+ * The error and touch callbacks return false, leaving the default handling in place.
  */
 package net.branovio.im.imkit.activity;
 
@@ -22,15 +24,28 @@
 import net.branovio.im.imkit.R;
 
 public class VideoPlayerActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnTouchListener {
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
     private VideoView videoView;
     private MediaController mediaController;
     private String videoUrl;
     private ProgressBar progressBar;
     /**
-     * Milliseconds from getCurrentPosition, or -1 once onResume has used the value. It starts at
-     * 0, so the first onResume seeks to the beginning.
+     * Milliseconds to seek to on the next onResume. It starts at 0, or at the value from the saved
+     * instance state, and onPause only overwrites it while the player is prepared, so a pause
+     * during loading keeps the pending position.
      */
     private int intPositionWhenPause;
+    /**
+     * Whether onPrepared starts playback. It is true for a fresh start and becomes false when the
+     * video was not playing at the last pause.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True between onPrepared and the next stopPlayback, while the player's position and playing
+     * state can be read.
+     */
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,10 @@
         setContentView(R.layout.activity_video_player);
         if (getIntent() != null) {
             videoUrl = getIntent().getStringExtra("data");
+        }
+        if (savedInstanceState != null) {
+            intPositionWhenPause = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
         initVideoView();
     }
@@ -67,7 +86,13 @@
     protected void onPause() {
         super.onPause();
         //在暂停的时候记住当前的播放位置
-        intPositionWhenPause = videoView.getCurrentPosition();
+        // Before onPrepared the player reports position 0 and not playing, which would wipe a
+        // pending position or a paused state, so the earlier values are kept in that case.
+        if (prepared) {
+            intPositionWhenPause = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+        }
+        prepared = false;
         // stopPlayback releases the player, which is why onResume must reopen it with resume
         // rather than just calling start.
         videoView.stopPlayback();
@@ -76,20 +101,37 @@
     @Override
     protected void onResume() {   //在Resume的时候从指定位置开始播放
         super.onResume();
-        // The >= 0 check means a resume without a preceding pause, after the value was reset to
-        // -1, does not seek.
-        if (intPositionWhenPause >= 0) {
+        // The video is loaded again, so the loading bar shows until onPrepared hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        if (intPositionWhenPause > 0) {
             videoView.seekTo(intPositionWhenPause);
-            intPositionWhenPause = -1;
         }
         // Opens the video that onPause stopped again, once its surface is there.
         videoView.resume();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already recorded the values and stopped the player; if the player
+        // is still prepared, its state is read directly.
+        int position = prepared ? videoView.getCurrentPosition() : intPositionWhenPause;
+        boolean playing = prepared ? videoView.isPlaying() : playWhenReady;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playing);
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {//预加载好之后，隐藏progressbar
         progressBar.setVisibility(View.GONE);
-        videoView.start();
+        prepared = true;
+        if (playWhenReady) {
+            videoView.start();
+        } else {
+            // A video the user had paused comes back paused at the saved point, with the controls
+            // shown so it can be started again.
+            mediaController.show(0);
+        }
     }
 
     @Override
